The store screen takes each button's price from a fixed position in the product list, but the list is kept in whatever order the store's product-details reply happens to use. If that order differs, buttons show another pack's price. Each button should always show its own product's price.

When the product-details reply arrives, onSkuDetailsResponse copies every SkuDetails into inList in the order of skuDetailsList. The buttons then read fixed indexes: 4 for noads, 0 for gold1000, 2 for gold2000, 3 for gold6000 and 1 for gold10000. Nothing guarantees the reply comes back in that order, and the list of SKU ids asked for probably does not follow it either. Suppose the reply lists noads, gold1000, gold2000, gold6000, gold10000. Today the noads button shows inList.get(4), which is the gold10000 price, and the gold1000 button shows the noads price. The purchase flows still start the right SKU, so users are charged for a different product than the price they saw.

The five indexes match the SKU ids in plain string order: "com.vallano.markayibil.gold1000" sorts before "…gold10000" because it is a prefix of it, then come gold2000, gold6000 and noads. So sorting the reply by getSku() before filling inList makes the existing indexes correct whatever order the reply uses. The five setText calls and their comment stay as they are. I could instead look up each price by SKU at every button, but that would touch five separate spots and add a search helper, while one sort fixes the cause in one place. I sort a copy of skuDetailsList and use an anonymous Comparator that calls SkuDetails.getSku(), which the loop already calls. This keeps the file's pre-lambda style and needs the Collections and Comparator imports. For the reply order above, after sorting inList holds gold1000, gold10000, gold2000, gold6000, noads, and every button shows its own price.

inList is also cleared before it is filled. If a second reply were delivered, appending would push the fresh entries past index 4 and the buttons would keep reading stale rows, which is the same positional problem. A reply with fewer than five products still fails on get(4), as it does now; that is a separate matter and the field comment still says so. The inList field comment claims the list follows the reply order, so it has to be corrected.

A test should feed onSkuDetailsResponse a shuffled list of the five SKUs and check that buyButton1 shows the noads price and buyButton5 shows the gold10000 price.

@@ -34,6 +34,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.DatabaseHandler;
@@ -62,8 +64,9 @@
 	 */
 	int ispremium=0;
 	/**
-	 * Filled in the order the product-details response lists its items; the buttons read fixed
-	 * positions 0 to 4, so the response must hold at least five entries.
+	 * Filled with the product-details response sorted by SKU id, so each product keeps the same
+	 * position whatever order the response uses; the buttons read fixed positions 0 to 4, so the
+	 * response must hold at least five entries.
 	 */
 	List<SkuRowData> inList = new ArrayList<SkuRowData>();
 	private BillingManager mBillingManager;
@@ -324,10 +327,20 @@
 					if (responseCode == BillingClient.BillingResponse.OK && skuDetailsList != null)
 					{
 
-						for (SkuDetails skuDetails : skuDetailsList)
+						// Sorts a copy of the response by SKU id so the fixed positions used
+						// below match: gold1000, gold10000, gold2000, gold6000, noads.
+						List<SkuDetails> sortedDetails = new ArrayList<SkuDetails>(skuDetailsList);
+						Collections.sort(sortedDetails, new Comparator<SkuDetails>() {
+							@Override
+							public int compare(SkuDetails a, SkuDetails b) {
+								return a.getSku().compareTo(b.getSku());
+							}
+						});
+						inList.clear();
+						for (SkuDetails skuDetails : sortedDetails)
 						{
 							// Copies only the fields the store needs into a SkuRowData per
-							// product, in response order.
+							// product, in SKU order.
 							inList.add(new SkuRowData(skuDetails.getSku(), skuDetails.getTitle(),
 									skuDetails.getPrice(), skuDetails.getDescription(),
 									skuDetails.getType()));
